The ride model holds both one ride's details and a vehicle's cumulative statistics, but nothing in it turns one into the other. Whenever a ride finishes, every caller has to update the cumulative record by hand. That is easy to get wrong in several ways. The distance getter rounds its result, so sums built from it drift. A zero 0 to 30 time means "not recorded", not "quickest". Averages need weighting, and the same ride must not be counted twice.

The model should be able to fold finished rides into a cumulative record itself, one ride or a batch, with these rules applied consistently.

Today this class is a Realm record with plain accessors and one mapper. `getRideDataFor467ForCumulativeData` turns server-side cumulative data into a fresh, unsaved `U467RideDataModel`. The same class also describes a single ride: start and end times, pause state, battery at start, and the `sum` and `count` speed counters. The class comment says outright that it serves as both a ride's details and a vehicle's cumulative statistics. There is no operation that takes a finished ride and adds it to the cumulative side.

A hand-written fold from the outside has a concrete trap that this file sets. `getTotalTravelledDistance` formats the stored double through `Utils.df` and parses it back, while `setTotalTravelledDistance` stores whatever it is given. Suppose `Utils.df` keeps two decimals, the cumulative record stores 12.3456 and a short ride stores 0.004. A caller doing `setTotalTravelledDistance(cum.getTotalTravelledDistance() + ride.getTotalTravelledDistance())` writes 12.35 + 0.0 = 12.35. The ride disappears, and the stored value has lost its precision for good. Adding the raw fields instead stores 12.3496, and the getter still displays 12.35. Only code inside the class can read the raw field of another instance, which is the strongest reason to put the fold here rather than in a service.

The other fields carry their own semantics. `bestShortestTime0to30` is a float where smaller is better, but zero is also what a ride that never reached 30 holds. A naive minimum would therefore wipe out a real best time. `topSpeed` wants a maximum. `averageSpeed` is an int, and averaging two averages plainly would let a two-minute ride weigh as much as a two-hour one. The battery, fuel and range readings only make sense as "latest" values.

I make one public method that folds a single ride and returns whether it accepted it, plus a batch form. The rules live in small private helpers placed next to the accessors they concern, so each one sits beside the field it treats.

The first helper adds a distance to the stored total through the setter, ignoring values that are not positive. The second picks the better 0 to 30 time: a candidate of zero or less never replaces anything, a current value of zero or less is replaced by any positive candidate, and otherwise the smaller wins. With the current value at 0 and a ride at 4.2, the result is 4.2. A later ride with 0 leaves it at 4.2. A ride with 3.9 brings it to 3.9.

For the average I weight by ride time, because `rideTime` exists on both sides and the weighting does not need to know its unit. Take a cumulative average of 40 over a ride time of 3600 and a ride averaging 60 over 1800. That gives (40·3600 + 60·1800) / 5400 = 46.67, rounded to 47. When neither side has any positive ride time, I fall back to weighting by ride count, with the new ride counting as one. A fresh record with zero rides therefore simply takes the ride's average.

One edge I accept: if the cumulative record has an average but zero ride time while the ride has some, the result is the ride's own average. The mapper copies `rideTime` from the server data, so this probably only happens when the server sends none.

I thought about using the `sum` and `count` counters for the average, since they look made for it. They are per-ride speed sample counters, though, reset by the instance initializer, and the speed-sample code probably reads them as `speedSum` and `speedCount` while a ride runs. A cumulative record built by the mapper never has them set, so its average could not be merged that way. I leave them untouched and say so in their comment.

Counting the same ride twice is the main correctness risk. The record has no list of folded rides, and adding one would change the stored schema. I give `travelEndDateTime` a defined meaning on a cumulative record instead: the end time of the latest ride folded in. The mapper never sets it, so it starts at 0.

A ride is accepted only when all of the following hold:
- it is not null and not the record itself;
- it is completed and not paused;
- it has an end time above zero and strictly later than the stored one;
- its vehicle does not conflict.

The end-time rule also lets the battery, fuel and range readings always come from the accepted ride. Because the instance initializer marks every new object as completed, the end-time check is what actually rejects a ride that was never ended. Two different rides ending in the same millisecond would see the second rejected, which I consider acceptable.

The vehicle check treats an unset id as matching, so a freshly built record can take its first ride. The mapper fills ids with `String.valueOf`, so a missing id on the source object probably arrives as the text "null". I therefore treat null, empty and "null" all as unset. When the record's own `userId` or `userVehicleId` is unset, the fold takes them from the ride.

Because the end time must strictly increase, a batch has to be folded in end-time order. The batch method copies the non-null rides into a list and sorts them with `Collections.sort` and an anonymous `Comparator` using `Long.compare`. It folds them in that order and returns how many were accepted. It takes an `Iterable`, so a Realm query result can be passed directly. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Negative times and amounts from a ride are clamped to zero before summing, so a corrupt ride cannot shrink the totals. Top speed keeps the higher of the two values, which also works when the mapper has truncated the cumulative top speed to a whole number. `travelId`, `travelName`, the tnt strings, the sync flag and `rideType` stay as they are. The fold mutates this object through its setters, so on a Realm-managed record it has to run inside a write transaction, exactly like the setters themselves. The doc comment says so.

Nothing existing changes behaviour. No accessor, constant, default or mapper result is touched, so the data-binding classes, the request-body mapping and the Realm proxy keep getting what they get today. No field is added, so the stored schema stays the same. I mend the comments that would otherwise be incomplete: the class header, the `sum` and `count` note, and the end-time field, which gains its cumulative meaning.

A test should pin down the following:
- folding the same ride twice counts it once;
- a batch given in reverse order is fully counted;
- 12.3456 plus 0.004 stores 12.3496;
- a zero 0 to 30 time never replaces a real one;
- the 40/3600 plus 60/1800 case gives 47;
- a paused ride, an unended ride and a ride from another vehicle are rejected and change nothing;
- a record whose vehicle id is the text "null" adopts the ride's id.

@@ -5,7 +5,9 @@
  * completed, not paused, rideType true, and zero sum and count. getTotalTravelledDistance rounds
  * through Utils.df on every read, while the stored value keeps full precision.
  * getRideDataFor467ForCumulativeData builds a fresh object from a GetCummulativedataFor467,
- * turning several null boxed values into zero.
+ * turning several null boxed values into zero. addCompletedRide folds one finished ride into a
+ * cumulative record, summing totals at full precision, keeping the best extremes, weighting the
+ * average speed by ride time and taking the latest battery, fuel and range readings.
  */
 package com.quavinex.bikedashboard.n109u347.model;
 
@@ -18,6 +20,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Both keep annotations stop code shrinkers from removing or renaming the class and its members,
@@ -43,6 +50,11 @@
     private String userVehicleId;
     private String travelName;
     private long travelStartDateTime;
+    /**
+     * On a single ride this is when the ride ended. On a cumulative record it is the end time of
+     * the latest ride folded in by addCompletedRide, which only accepts rides ending strictly later,
+     * so the same ride is never counted twice.
+     */
     private long travelEndDateTime;
     private boolean isPaused;
     private String travelStatsDownloadLink;
@@ -78,7 +90,8 @@
     private int startBatteryStatus;
     /**
      * sum and count are plain integer counters that the instance initializer resets to 0 on each
-     * new object.
+     * new object. Folding a ride into cumulative data leaves them untouched, since they count the
+     * speed samples of a single ride and the cumulative average is weighted by ride time instead.
      */
     private int sum;
     private int count;
@@ -274,6 +287,17 @@
         this.totalTravelledDistance = totalTravelledDistance;
     }
 
+    /**
+     * Adds a distance to the stored, unrounded total. Callers folding rides together must pass the
+     * other ride's raw field rather than its getter, because the getter rounds through Utils.df and
+     * small rides would otherwise vanish from the sum. Distances of zero or less are ignored.
+     */
+    private void addTravelledDistance(double distance) {
+        if (distance > 0) {
+            setTotalTravelledDistance(this.totalTravelledDistance + distance);
+        }
+    }
+
     public float getBestShortestTime0to30() {
         return bestShortestTime0to30;
     }
@@ -282,6 +306,20 @@
         this.bestShortestTime0to30 = bestShortestTime0to30;
     }
 
+    /**
+     * Picks the better of two 0 to 30 times. A value of zero or less means no time was recorded,
+     * so it never replaces a real time; otherwise the smaller, quicker time wins.
+     */
+    private static float pickBestTime0to30(float current, float candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
     public double getTopSpeed() {
         return topSpeed;
     }
@@ -298,6 +336,24 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Combines two average speeds into one, weighting each by the ride time it was measured over,
+     * so a short ride does not count as much as a long one. When neither side has any ride time,
+     * the averages are weighted by ride count instead, the new ride counting as one.
+     */
+    private static int combineAverageSpeed(int currentAverage, long currentRideTime, int currentRides,
+                                           int rideAverage, long rideRideTime) {
+        long currentWeight = Math.max(currentRideTime, 0L);
+        long rideWeight = Math.max(rideRideTime, 0L);
+        if (currentWeight + rideWeight > 0) {
+            double weighted = ((double) currentAverage * currentWeight + (double) rideAverage * rideWeight)
+                    / (currentWeight + rideWeight);
+            return (int) Math.round(weighted);
+        }
+        int rides = Math.max(currentRides, 0);
+        return (int) Math.round(((double) currentAverage * rides + rideAverage) / (rides + 1));
+    }
+
     public double getCO2Saved() {
         return CO2Saved;
     }
@@ -330,6 +386,18 @@
         this.lastDistanceToEmpty = lastDistanceToEmpty;
     }
 
+    /**
+     * Copies the battery, fuel and range readings of a ride that ended later than anything folded
+     * in so far, since those values describe the vehicle's state after its most recent ride. The
+     * ride's end time becomes the new latest end time of this record.
+     */
+    private void takeLastReadingsFrom(U467RideDataModel ride) {
+        setLastBatteryStatus(ride.getLastBatteryStatus());
+        setLastFuelStatus(ride.getLastFuelStatus());
+        setLastDistanceToEmpty(ride.getLastDistanceToEmpty());
+        setTravelEndDateTime(ride.getTravelEndDateTime());
+    }
+
     public double getPowerModeTotalDistance() {
         return powerModeTotalDistance;
     }
@@ -352,6 +420,25 @@
 
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+    }
+
+    /**
+     * Tells whether a ride may be folded into this cumulative record. The ride must be a different
+     * object, finished and not paused, must have an end time later than the latest ride already
+     * folded in, and must not belong to a different vehicle. Requiring a strictly later end time is
+     * what keeps the same ride from being counted twice.
+     */
+    private boolean canAccumulate(U467RideDataModel ride) {
+        if (ride == null || ride == this) {
+            return false;
+        }
+        if (!ride.isCompleted() || ride.isPaused()) {
+            return false;
+        }
+        if (ride.getTravelEndDateTime() <= 0 || ride.getTravelEndDateTime() <= getTravelEndDateTime()) {
+            return false;
+        }
+        return isSameVehicle(getUserVehicleId(), ride.getUserVehicleId());
     }
 
     public boolean isRideType() {
@@ -392,6 +479,25 @@
 
     public void setUserVehicleId(String userVehicleId) {
         this.userVehicleId = userVehicleId;
+    }
+
+    /**
+     * An id counts as unset when it is null, empty or the text "null", which is what String.valueOf
+     * yields for a missing id in the cumulative-data mapper.
+     */
+    private static boolean isUnsetId(String id) {
+        return id == null || id.isEmpty() || "null".equals(id);
+    }
+
+    /**
+     * Two vehicle ids match when either is still unset, so a freshly built cumulative record can
+     * take its first ride, or when both hold the same text.
+     */
+    private static boolean isSameVehicle(String current, String candidate) {
+        if (isUnsetId(current) || isUnsetId(candidate)) {
+            return true;
+        }
+        return current.equals(candidate);
     }
 
     public String getTravelId() {
@@ -449,4 +555,78 @@
         // The caller gets the unsaved object and has to persist it to Realm itself, if needed.
         return  rideDataFor467;
     }
+
+    /**
+     * Folds one finished ride into this cumulative record, typically one built by
+     * getRideDataFor467ForCumulativeData. The ride count grows by one; total time, ride time,
+     * travelled distance, CO2 saved and the eco and power mode distances are summed; top speed keeps
+     * the higher value and the 0 to 30 time the quicker recorded one; the average speed is weighted
+     * by ride time; and the battery, fuel and range readings, together with travelEndDateTime, come
+     * from the ride. Unset user and vehicle ids are taken from the ride. travelId, travelName, the
+     * tnt strings, the sync flag, rideType and the sum and count counters are left as they are.
+     * <p>
+     * Returns false and changes nothing when the ride is rejected (see canAccumulate). When this
+     * record is held in a Realm, the call must run inside a write transaction, just as the setters
+     * must.
+     */
+    public boolean addCompletedRide(U467RideDataModel ride) {
+        if (!canAccumulate(ride)) {
+            return false;
+        }
+        int previousRides = getTotalrides();
+        long previousRideTime = getRideTime();
+
+        if (isUnsetId(getUserId())) {
+            setUserId(ride.getUserId());
+        }
+        if (isUnsetId(getUserVehicleId())) {
+            setUserVehicleId(ride.getUserVehicleId());
+        }
+
+        setAverageSpeed(combineAverageSpeed(getAverageSpeed(), previousRideTime, previousRides,
+                ride.getAverageSpeed(), ride.getRideTime()));
+        setTotalrides(previousRides + 1);
+        setTotalTime(getTotalTime() + Math.max(ride.getTotalTime(), 0L));
+        setRideTime(previousRideTime + Math.max(ride.getRideTime(), 0L));
+        // The ride's raw field is read on purpose: its getter would round the distance first.
+        addTravelledDistance(ride.totalTravelledDistance);
+        setTopSpeed(Math.max(getTopSpeed(), ride.getTopSpeed()));
+        setBestShortestTime0to30(pickBestTime0to30(getBestShortestTime0to30(), ride.getBestShortestTime0to30()));
+        setCO2Saved(getCO2Saved() + Math.max(ride.getCO2Saved(), 0.0));
+        setEcoModeTotalDistance(getEcoModeTotalDistance() + Math.max(ride.getEcoModeTotalDistance(), 0.0));
+        setPowerModeTotalDistance(getPowerModeTotalDistance() + Math.max(ride.getPowerModeTotalDistance(), 0.0));
+        takeLastReadingsFrom(ride);
+        return true;
+    }
+
+    /**
+     * Folds several rides in order of their end time, so rides handed over in any order are all
+     * counted as long as each ends later than what this record already holds. Returns how many were
+     * folded in; rejected rides, including nulls and repeats, are skipped. The same write
+     * transaction rule as for addCompletedRide applies.
+     */
+    public int addCompletedRides(Iterable<U467RideDataModel> rides) {
+        if (rides == null) {
+            return 0;
+        }
+        List<U467RideDataModel> ordered = new ArrayList<>();
+        for (U467RideDataModel ride : rides) {
+            if (ride != null) {
+                ordered.add(ride);
+            }
+        }
+        Collections.sort(ordered, new Comparator<U467RideDataModel>() {
+            @Override
+            public int compare(U467RideDataModel first, U467RideDataModel second) {
+                return Long.compare(first.getTravelEndDateTime(), second.getTravelEndDateTime());
+            }
+        });
+        int added = 0;
+        for (U467RideDataModel ride : ordered) {
+            if (addCompletedRide(ride)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
